The text size of this view is fixed at 15dp in its setup, so a screen that needs bigger or smaller text cannot use it. Callers should be able to change the size, with the width, height and ellipsis cut-off following the new size.

Today the paint's text size is set once in init to the dip2px value of 15 and never changes. Everything else depends on it. setText caches textLength by measuring with mPaint. onMeasure uses that cached width for wrap_content and uses the paint's ascent and descent for the height. onDraw compares textLength with getWidth() to decide whether to shorten the text. The only way to change the size from outside would be to reach into mPaint, and there is no public way to do that. The view is therefore stuck at one size.

I want a public setter that takes the size in dp, matching how init already calls DisplayUtil.dip2px(getContext(), 15). That keeps callers in the same unit the default uses. I could just set the paint size and invalidate, like setTextColor does, but that would be wrong here. Unlike the colour, the size changes measurements. textLength would keep the width from the old size, so onDraw would make the truncate-or-not decision against a stale number, and the wrap_content width would be wrong. So the setter re-measures the current text into textLength in the same way setText does. It then calls requestLayout, because the width and the height both change, and calls invalidate to redraw.

Here is an example. Suppose a string measured about 100px wide at 15dp in a 110px-wide view. It draws in full, because 100 is not greater than 110. If the size were raised to 20dp but textLength were left at 100, onDraw would still skip truncation and the glyphs would run past the right edge. With the re-measure, textLength picks up the larger width. If that width exceeds 110, the text gets cut and "..." or "...)" is added as usual.

The textLength javadoc says only setText updates the field, which stops being true, so I need to fix that comment. Calling the setter before setText is harmless: text starts as "", which measures to 0. A test should check three things after the size changes: the measured wrap_content width follows the new size, the height follows the new ascent and descent, and a string that fit before can become truncated.

@@ -25,8 +25,8 @@
 	
 	private Paint mPaint;
 	/**
-	 * Pixel width of text as measured by mPaint; only setText updates it, so it stays 0 until the
-	 * first setText call.
+	 * Pixel width of text as measured by mPaint; setText and setTextSize update it, so it stays 0
+	 * until the first setText call.
 	 */
 	private int textLength = 0;
 	private String text = "";
@@ -48,6 +48,18 @@
 	
 	public void setTextColor(int color) {
 		mPaint.setColor(color);
+		invalidate();
+	}
+	
+	/**
+	 * Sets the text size in dp. The current text is measured again with the new size and a new
+	 * layout is requested, because the wrap-content width, the height and the truncation check in
+	 * onDraw all depend on the paint's size.
+	 */
+	public void setTextSize(int dp) {
+		mPaint.setTextSize(DisplayUtil.dip2px(getContext(), dp));
+		textLength = (int) mPaint.measureText(text);
+		requestLayout();
 		invalidate();
 	}
 
